The background request can only send a POST. It always writes a second argument as the body. If a caller passes just a URL, the task fails with an index error. If the body is null, it fails with a null pointer error. Neither is an IOException, so neither is logged, and the failure never reaches the network's response callback as a null result.

Some endpoints only need a plain fetch. A missing or null body should send a GET with no request body. The response, the 200-only rule and the null-on-failure hand-off should stay exactly as they are for both kinds of request.

Today doInBackground reads the URL from values[0] and opens the connection. It hard-codes setRequestMethod("POST") and setDoOutput(true), then wraps getOutputStream() in a UTF-8 BufferedWriter and writes values[1]. The header comment states this contract: two string arguments, a URL and a body. Nothing in the method checks whether the second argument is there.

Two failures follow from that. If the task is started with only a URL, values[1] throws ArrayIndexOutOfBoundsException. If it is started with a null second argument, BufferedWriter.write receives null and throws NullPointerException. Both happen after the connection is opened and the output stream is requested.

Neither exception is an IOException, so the catch block does not log it. The finally block still runs, but the exception then leaves doInBackground. onPostExecute never runs, and the HttpNetwork that created the task never gets its responseData call. So the task has no way to make a body-less request at all.

The wanted behaviour is simple. When there is a body, send a POST exactly as today. When there is none, send a GET. I treat "no body" as either a missing second argument or a null one.

I keep an empty string as a POST with an empty body. That is what happens today, and it is a legitimate request, so changing it would alter behaviour for a caller that already works. The decision goes into a small static helper, requestBody, which returns values[1] when at least two arguments are present and null otherwise. doInBackground then works from one local body and a hasBody flag, and never touches values[1] directly.

Each piece of connection setup has to follow that flag. The request method becomes hasBody ? METHOD_POST : METHOD_GET, using two new private constants so the method names are written once. setDoOutput must be hasBody rather than always true. HttpURLConnection treats a connection with doOutput set as one that will send a body, and asking for its output stream turns a GET into a POST. So for a GET I must neither set doOutput nor open the writer.

The writer creation, write and flush move inside an if (hasBody) block. For a GET, writer stays null. The existing cleanup in finally already checks writer for null before closing it, so it needs no change. setDoInput(true), the Cache-Control header and both 30-second timeouts apply to both methods unchanged.

I considered a separate task class for GET requests, or a constructor parameter that picks the method. The argument list already says whether a body exists, so a second class would duplicate the whole read loop and the hand-off to responseData. A constructor flag could also contradict the arguments, for example "GET" with a body supplied.

Deriving the method from the presence of the body keeps the existing two-argument call meaning exactly what it means now. HttpNetwork builds the task with new HttpConnection(this) and keeps it in connectionThread. Its current calls probably pass a URL and a body, so they still produce a POST with identical headers and body encoding. The constructor and class shape stay the same.

Here are two concrete cases. With execute(url, "{\"id\":1}"), today the request is a POST whose body is {"id":1} in UTF-8. Afterwards requestBody returns that string, hasBody is true, and the same POST goes out with the same body. A 200 reply still comes back as its lines joined without separators, and any other status still returns null.

With execute(url), today values[1] throws ArrayIndexOutOfBoundsException and the callback never fires. Afterwards requestBody returns null and the method is GET with doOutput false. No writer is created, and a 200 reply is read and delivered to responseData exactly like a POST reply. A non-200 reply or an IOException yields null, which also reaches responseData. The same holds for execute(url, null), which today fails with NullPointerException.

The header comment must now say the body is optional and explain when a GET is sent. Everything else in it stays true: UTF-8 body encoding, a string or null result, and onPostExecute passing that result on.

A test should confirm four things against a local server. A two-argument call arrives as a POST carrying the exact body. A one-argument call and a null-body call arrive as GET with no body. An empty-string body still arrives as a POST. It should also confirm that a GET returning 200 hands the joined response text to responseData, and that a GET returning any other status hands it null.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP POST off the main thread and hands the reply back to the HttpNetwork that created
- * it. The background step takes the URL and the request body as two string arguments, writes the
- * body as UTF-8, and returns the response text or null. onPostExecute then passes that result,
- * null included, to HttpNetwork.responseData.
+ * Runs one HTTP request off the main thread and hands the reply back to the HttpNetwork that
+ * created it. The background step takes the URL and, optionally, the request body as string
+ * arguments. With a body it sends a POST and writes the body as UTF-8; with only a URL, or with a
+ * null body, it sends a GET with no body. Either way it returns the response text or null.
+ * onPostExecute then passes that result, null included, to HttpNetwork.responseData.
  */
 package io.calsafen.bike.network;
 
@@ -19,6 +20,9 @@
 import java.net.URL;
 
 public class HttpConnection extends AsyncTask<String, Void, String> {
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
     private HttpNetwork network;
 
     public HttpConnection(HttpNetwork network){
@@ -29,6 +33,15 @@
     protected void onPreExecute() {
     }
 
+    // The body is optional: a missing second argument, or a null one, means there is nothing to
+    // send and the request goes out as a GET. An empty string is still a body and is POSTed.
+    private static String requestBody(String[] values) {
+        if (values.length < 2) {
+            return null;
+        }
+        return values[1];
+    }
+
     //Background
     @Override
     protected String doInBackground(String... values) {
@@ -37,6 +50,9 @@
         BufferedReader reader = null;
         BufferedWriter writer = null;
 
+        String body = requestBody(values);
+        boolean hasBody = body != null;
+
         try {
             URL urlObj = new URL(values[0]);
             urlConnection = (HttpURLConnection) urlObj.openConnection();
@@ -44,14 +60,17 @@
             // below and ends in a null result.
             urlConnection.setReadTimeout(30000);
             urlConnection.setConnectTimeout(30000);
-            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestMethod(hasBody ? METHOD_POST : METHOD_GET);
             urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
+            // Output must stay off for a GET, otherwise the connection would turn it into a POST.
+            urlConnection.setDoOutput(hasBody);
             urlConnection.setRequestProperty("Cache-Control", "no-cache");
 
-            writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-            writer.write(values[1]);
-            writer.flush();
+            if (hasBody) {
+                writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+                writer.write(body);
+                writer.flush();
+            }
 
             // Only HTTP 200 yields a result; any other status falls through to the final return
             // null, which the caller treats as a failure.
